CmapTable can ignore the subtable it has just built from an XrefTable. When the font already holds a Windows encoding 0 or 1 subtable that is not format 4, writeSubtable adds a fresh one, yet getBestSubtable may still return the old one, so the output keeps stale mappings. The choice between equally preferred subtables also follows the iteration order of the internal map. After writeSubtable, the subtable built from the xref should be the best one, for lookups too. Ties should go to whichever encoding record comes first in the file. Existing subtables must remain available, and the order of preference must otherwise stay.

The contract in the class comment is simple: writeSubtable runs first, write serializes whatever getBestSubtable then returns, and so the output reflects the xref. That holds only if getBestSubtable actually returns what writeSubtable has produced. I start by checking whether the ranking guarantees this, and it does not.

In writeSubtable there are two branches. If the best subtable is a SegmentCmapSubtable, its segments are rebuilt in place, and the best subtable is by definition the rebuilt one. Otherwise a new Windows encoding 1 subtable is created and appended to the list under key 3_1. The comment there says that getBestSubtable moves such a subtable to the front when it reaches key 3_1, which is true only if the scan gets as far as that entry.

The scan often does not get that far. getBestSubtable sets found as soon as it meets any Windows encoding 0 or encoding 1 subtable, leaves the inner loop, and then leaves the key loop as well. The first such subtable wins, and nothing distinguishes one read from the file from one built a moment ago.

Take a font whose only stored subtable is (3,1) in format 6. The best subtable is not format 4, so writeSubtable takes the second branch and the list under 3_1 becomes the format 6 subtable followed by the new format 4 one. With the present lines the scan inserts the format 6 subtable at index 0, sets found and stops. The new subtable is never looked at, and get_Item(0) returns the old one. Calling writeSubtable again repeats the branch and appends yet another subtable that nobody will choose.

The same thing happens through key 3_0. With a (3,0) subtable in format 6 stored, the new one goes under 3_1, and if the map yields 3_0 first the scan ends there. If the map yields 3_1 first, the new one is found. So the correctness of the output depends on the order in which the map gives its keys, which is the second weakness: even without any rebuild, the choice between a (3,0) and a (3,1) subtable, or between a (0,3) and a (3,10) one, is settled by that order and not by anything this class states.

I want the choice to depend on two things only: what kind of subtable an entry holds, and where its encoding record stands in the file. So each CmapEntry gets a rank and an order. The constructor already loops over the records with an index, and that index is a natural tie-breaker. The scan then visits every entry and keeps the one that outranks the best so far, with no early exit. A cmap has few records, so visiting them all costs nothing that matters.

The ranks restate the present preferences. Windows encodings 0 and 1 share the preferred rank, because today either of them goes to the front and ends the search. Platforms 0 and 2 and Windows encodings 10 and 4 share the accepted rank, because today they are all appended. Everything else is ignored, so a table with nothing but (1,0) still gives null. I keep the mask on the encoding id and keep reading platform and encoding from the subtable itself, so the classification works from the same values as before.

Above these sits one more rank for the entry writeSubtable adds. I mark that entry as rebuilt, and it beats anything read from the file. In the format 6 example the old entry has rank 1 and the new one rank 0, so getBestSubtable returns the format 4 subtable whatever order the entries are visited in. A second call to writeSubtable then sees a SegmentCmapSubtable as the best one and rebuilds it in place, so there is never more than one marked entry and its own order value never matters.

I consider inserting the new entry at the front of the list under 3_1 instead. That repairs the pure (3,1) case but not the one where a (3,0) subtable is met first, and it would change the sequence of subtables under that key. Removing the old Windows entries is worse. FontInfo and TrimmedCmapSubtable both call hasSymbolSubtable on this table, and dropping a (3,0) entry would probably turn that answer around for a font that really does carry a symbol subtable. Marking the entry leaves every stored subtable where it is.

I also consider preferring encoding 1 over encoding 0 outright. Nothing in the present code expresses such a preference, since both branches do the same thing, and symbol fonts may well rely on their (3,0) subtable being chosen. Giving the two one rank and letting the first record win keeps the existing rule and only removes its dependence on the map.

There are two effects a caller can notice. First, the class comment says lookupGlyph also goes through getBestSubtable, so after writeSubtable has added a subtable, lookups use it in the cases where they used to stay with the old one. I think that is right: a table that writes one mapping and answers from another is inconsistent. It already works that way when the only other candidates are of the accepted kind, since a new (3,1) subtable goes ahead of them. It is still worth checking that the xref handed in for symbol fonts carries the codes those lookups ask for.

Second, if the map does not keep insertion order, a font with two equally ranked subtables may now resolve to a different one than before. For records (3,0) then (3,1), the present lines return (3,0) or (3,1) depending on which key comes out first. The new lines give both rank 1 with orders 0 and 1, and (3,0) wins every time. If the map does keep insertion order, the result is the same as today, because all entries under one key share a platform and encoding, and the first suitable key is the one whose record was read first.

Several comments have to follow. The class comment should say that the ranking ignores map order and that an added subtable outranks the rest. The documentation of getBestSubtable describes map iteration order and an early end to the search, both of which go away. The note about disposing iterators when the loop ends early loses its reason as well, although the finally block stays, since ranking an entry could still throw.

Tests should pin the rebuild first: a table with only a (3,1) format 6 subtable, and one with only a (3,0) format 6 subtable, each passed through writeSubtable, after which getBestSubtable returns a SegmentCmapSubtable and the old subtable is still returned for its own platform and encoding. A second writeSubtable call should not increase the number of subtables under (3,1). Then the ranking itself: (0,3) followed by (3,1) gives (3,1), (0,3) followed by (3,10) gives (0,3), (3,0) followed by (3,1) gives (3,0), and (1,0) alone gives null.

@@ -2,9 +2,11 @@
  * Parses a cmap table into subtables grouped by platform and encoding, uses a ranked choice among
  * them to map glyph names to glyphs, and writes a cmap table that holds only the chosen subtable.
  * The constructor fills the shared subtables map. getBestSubtable ranks what the map holds and is
- * called by lookupGlyph, writeSubtable and write. writeSubtable rebuilds or adds a format 4
- * subtable from an XrefTable. A later write serializes whichever subtable getBestSubtable then
- * returns, so writeSubtable has to run before write for the output to reflect the xref.
+ * called by lookupGlyph, writeSubtable and write. The ranking goes by what each subtable is and by
+ * its place in the file, never by the iteration order of the map. writeSubtable rebuilds or adds a
+ * format 4 subtable from an XrefTable, and an added one outranks all others. A later write
+ * serializes whichever subtable getBestSubtable then returns, so writeSubtable has to run before
+ * write for the output to reflect the xref.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cff;
 
@@ -52,6 +54,12 @@
 
 	private static final String KEY_FORMAT = "{0}_{1}";
 
+	// Ranks used by getBestSubtable; a lower rank is preferred
+	private static final int RANK_REBUILT = 0;
+	private static final int RANK_PREFERRED = 1;
+	private static final int RANK_ACCEPTED = 2;
+	private static final int RANK_IGNORED = Integer.MAX_VALUE;
+
 	/**
 	 * Maps a platform_encoding key to an ItemList of CmapEntry; records that repeat a platform and
 	 * encoding pair are all kept, in read order.
@@ -135,6 +143,8 @@
 
 				CmapEntry entry = new CmapEntry(platform, encoding, this);
 				entry.subtable = subtable;
+				// The record index decides between subtables of the same rank.
+				entry.order = i;
 
 				String key = formatKey(platform, encoding);
 				if (!this.subtables.containsKey(key))
@@ -207,7 +217,8 @@
 	/**
 	 * If the best subtable is already format 4, its segments are rebuilt from xref in place.
 	 * Otherwise a new Windows encoding 1 format 4 subtable is built and appended under key 3_1,
-	 * and the existing subtables stay in the map.
+	 * and the existing subtables stay in the map. The new subtable is the best one from then on,
+	 * so a following write emits it and a second call rebuilds it in place.
 	 */
 	void writeSubtable(XrefTable xref)
 	{
@@ -225,9 +236,10 @@
 
 			CmapEntry entry = new CmapEntry(PLATFORM_WINDOWS, 1, this);
 			entry.subtable = ft;
-
-			// As a Windows encoding 1 entry, the new subtable is one that getBestSubtable moves to
-			// the front of its candidates when it reaches key 3_1.
+			// Keys 3_0 and 3_1 can already hold subtables of another format that would otherwise
+			// rank the same, so the entry is marked to outrank them.
+			entry.rebuilt = true;
+
 			String key = formatKey(PLATFORM_WINDOWS, 1);
 			if (!this.subtables.containsKey(key))
 			{
@@ -239,15 +251,15 @@
 	}
 
 	/**
-	 * Ranks subtables across keys in map iteration order. Platforms 0 and 2 and Windows encodings
-	 * 10 and 4 are appended, a Windows encoding 0 or 1 subtable is put at the front and ends the
-	 * search, and other platforms such as 1 are ignored. For example, entries (0,3) then (3,1)
-	 * give [(3,1), (0,3)], so (3,1) is returned; with only (1,0) stored the result is null.
+	 * Returns the subtable with the lowest rank. One added by writeSubtable comes first, then
+	 * Windows encodings 0 and 1, then platforms 0 and 2 and Windows encodings 10 and 4; other
+	 * platforms such as 1 are ignored. Within one rank the subtable whose encoding record comes
+	 * first in the file wins. For example, entries (0,3) then (3,1) give (3,1), and entries (0,3)
+	 * then (3,10) give (0,3); with only (1,0) stored the result is null.
 	 */
 	public CmapSubtable getBestSubtable()
 	{
-		ItemList<CmapSubtable> list = new ItemList<CmapSubtable>();
-		boolean found = false;
+		CmapEntry best = null;
 
 		for (String key : (KeyCollection<String>) this.subtables.getKeys())
 		{
@@ -256,72 +268,25 @@
 			{
 				while (iterator.hasNext())
 				{
-					CmapSubtable cm = ((CmapEntry) iterator.next()).subtable;
-					switch (cm.getPlatformId())
+					CmapEntry entry = (CmapEntry) iterator.next();
+					if (entry.outranks(best))
 					{
-						case PLATFORM_UNICODE:
-						case 0x00000002:
-							list.addItem(cm);
-							break;
-						case 0x00000003:
-							// The mask keeps the encoding as an unsigned 16-bit value before it is
-							// compared.
-							int encoding = cm.getEncodingId() & 0xFFFF;
-							if (encoding == 0)
-							{
-								list.insertItem(0, cm);
-								found = true;
-							}
-							else if (encoding == 1)
-							{
-								list.insertItem(0, cm);
-								found = true;
-							}
-							else if (encoding == 0x000A)
-							{
-								list.addItem(cm);
-							}
-							else if (encoding == 4)
-							{
-								list.addItem(cm);
-							}
-							break;
-						default:
-							break;
-					}
-
-					// Stops scanning this key's entries, and the check after the finally block
-					// stops the key loop too, so the first Windows encoding 0 or 1 met wins.
-					if (found)
-					{
-						break;
+						best = entry;
 					}
 				}
 			}
 			finally
 			{
-				// Iterators that implement Disposable are disposed, including when the loop ends
-				// early.
+				// Iterators that implement Disposable are disposed, including when ranking an
+				// entry fails.
 				if (TypeUtils.isInstanceOf(iterator, Disposable.class))
 				{
 					((Disposable) iterator).dispose();
 				}
 			}
-
-			if (found)
-			{
-				break;
-			}
-		}
-
-		if (!list.isEmpty())
-		{
-			return list.get_Item(0);
-		}
-		else
-		{
-			return null;
-		}
+		}
+
+		return best != null ? best.subtable : null;
 	}
 
 	/**
@@ -474,6 +439,17 @@
 		private CmapSubtable subtable;
 
 		/**
+		 * Index of the encoding record that the entry was read from.
+		 */
+		private int order;
+
+		/**
+		 * True for the entry that writeSubtable adds, whose subtable is built from an XrefTable
+		 * and therefore has to win over everything read from the file.
+		 */
+		private boolean rebuilt;
+
+		/**
 		 * Starts with a default format 4 subtable for the pair; every caller in this file then
 		 * assigns the subtable the entry actually holds.
 		 */
@@ -482,6 +458,67 @@
 			this.platformId = platform;
 			this.encodingId = encoding;
 			this.subtable = new SegmentCmapSubtable(platform, encoding, cmapTable);
+		}
+
+		/**
+		 * True when getBestSubtable should prefer this entry to the given one, which is null while
+		 * nothing has been chosen yet. An ignored entry never wins.
+		 */
+		boolean outranks(CmapEntry other)
+		{
+			int rank = getRank();
+			if (rank == RANK_IGNORED)
+			{
+				return false;
+			}
+
+			if (other == null)
+			{
+				return true;
+			}
+
+			int otherRank = other.getRank();
+			if (rank != otherRank)
+			{
+				return rank < otherRank;
+			}
+
+			return this.order < other.order;
+		}
+
+		/**
+		 * Grades the entry by its origin first and then by the platform and encoding of its
+		 * subtable.
+		 */
+		private int getRank()
+		{
+			if (this.rebuilt)
+			{
+				return RANK_REBUILT;
+			}
+
+			switch (this.subtable.getPlatformId())
+			{
+				case PLATFORM_UNICODE:
+				case 0x00000002:
+					return RANK_ACCEPTED;
+				case PLATFORM_WINDOWS:
+					// The mask keeps the encoding as an unsigned 16-bit value before it is
+					// compared.
+					int encoding = this.subtable.getEncodingId() & 0xFFFF;
+					if (encoding == 0 || encoding == 1)
+					{
+						return RANK_PREFERRED;
+					}
+					else if (encoding == 0x000A || encoding == 4)
+					{
+						return RANK_ACCEPTED;
+					}
+
+					return RANK_IGNORED;
+				default:
+					return RANK_IGNORED;
+			}
 		}
 
         /**
